The token exchange response hands out its granted scope only as one raw string, so anyone who needs to know whether a particular permission was granted must take that string apart themselves. Let callers ask the response directly whether it grants one scope value, or every value in a collection. Match whole values, case-sensitively; a missing or blank scope grants nothing. The raw string must remain available unchanged.

Today the only thing the response offers about scope is getScope, which returns the string exactly as it is held. In a token response that string is normally a space-separated list of permissions, so the question a caller really has, whether a given permission was granted, is left to be worked out elsewhere. The tempting shortcut is a substring test on the result of getScope, and it is wrong in a quiet way: one scope name can easily be the beginning of another.

Take a scope of "openid profile_edit". A caller who writes getScope().contains("profile") gets true, although only profile_edit was granted. With the new hasScope, the string is broken into the two values "openid" and "profile_edit", and asking for "profile" gives false while "openid" gives true. For the collection form, asking for openid and profile_edit together gives true, and asking for openid and profile gives false, because every requested value has to be present.

I put the splitting in one private helper that both questions share, so they cannot disagree about what counts as a value. I could expose the split list itself through another getter, much as getTermsGUIDs exposes a list, but that leaves the membership test with each caller. It could also appear as an extra property if some serializer reads this class through its getters, which I would have to check. Methods that start with "has" avoid that concern and answer the actual question. I also keep no parsed copy: the values are derived from scope on each call, so there is no new state that would have to travel with the object, and splitting a short string is cheap.

The edge cases are mostly about absence. A null scope makes getScope return null, and a server may leave the scope out when it matches what was requested. The response alone cannot tell that story, so the new methods report false for any named value, and the comment says that the caller has to compare with its own request in that case. An empty or blank string needs care as well, since splitting "" yields a single empty element and would make an empty value look granted; the helper returns an empty list there. Trimming first stops a leading space from producing the same phantom element, and splitting on runs of whitespace handles doubled spaces. An empty collection of requested values is trivially satisfied, and I document that.

Tests should pin down the prefix case above, a difference in case such as "OpenID" against "openid", a null and a blank scope, extra spaces around and between values, and the collection form with all, some and none of its values granted. They should also confirm that getScope still returns the untouched string, spaces included, since existing callers probably depend on it.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeIdTokenResponse implements Parcelable {
@@ -37,6 +39,32 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether the granted scope contains the given value as a whole, case-sensitively.
+     * A response without a scope grants nothing here; a server may leave the scope out when it
+     * equals the requested one, so a caller has to compare with its own request in that case.
+     */
+    public boolean hasScope(String value) {
+        return splitScope().contains(value);
+    }
+
+    /**
+     * Tells whether the granted scope contains every one of the given values, each matched as in
+     * hasScope. An empty collection asks for nothing and gives true.
+     */
+    public boolean hasAllScopes(Collection<String> values) {
+        return splitScope().containsAll(values);
+    }
+
+    private List<String> splitScope() {
+        String trimmed = scope == null ? "" : scope.trim();
+        // Splitting an empty string gives one empty element, which would look like a granted value.
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
     public List<String> getTermsGUIDs() {
